The end-to-end tests check how a round is settled only once: a fresh game where both scores start at 0 and, with seed 1, the user declares. Nothing checks a round where the computer declares. Nothing checks a round that starts from non-zero scores, whether those come from a continued record or from an earlier round. Nothing checks that the record written at round end can be read back through Continue after a restart.

Cover these cases. The scoring and saving code is what keeps a long game correct, and today most of its paths can change without any test failing.

Today roundEndSettlesTheBidAndTrickPointsAndStoresTheStats is the only test that recomputes a settlement. It plays seed 1, lets the user keep the bid with bid(0), and runs playRound. It then rebuilds both players' points from lastTrickPoints1, lastTrickPoints2 and lastTrickWinner, adding the two unused talon cards to whoever took the last trick. Finally it checks that the declarer's score is plus or minus the bid and that the other player's score is its points rounded to the nearest 5. Every one of those expectations is written as if both scores started at 0. The arithmetic is inline, so no other test can reuse it.

That leaves real gaps in the scoring paths. userDeclarerHandsOverTheChosenCard tells me seed 1 gives a user declarer. The computer-declarer branch, where player1 gains or loses the bid and the user gets the rounded points, is never settled by any test. The declarer and otherPlayer ternaries exist, but only one side of them ever runs.

Scores are also only ever checked against a base of 0. A settlement that overwrote the score instead of adding to it would still pass. So would one that mixed up the two players' bases. The portrait test and the game-over test start from stored scores, but they only look at thresholds: a score above 200, or state 9.

The persistence side has its own gap. The first test writes a record with processRecordStore and reads it back after a restart. The round-end test checks what storedStats returns right after a round. No test joins the two by playing a round, stopping the MIDlet, starting it again and continuing. That path is what a player actually relies on.

The answer is to move the settlement arithmetic into one private helper, assertRoundSettled. It takes both scores before the round, the declarer, its bid and the number of the round that follows. It keeps the existing logic: talon value from dealer.fourCards[0] and [1], points1 and points2 from the recorded trick points, the declarer's points compared with the bid, and (other + 2) / 5 * 5 for the other side. It then adds the declarer's base to the first result and the other player's base to the second. It also keeps the existing assertEquals(4, canvas.state) and the stored-record check, now using nextRound instead of a literal 2.

I want the helper to be usable after any round. So it checks that the round banner is somewhere in the queue with contains, rather than that it is the first element. When a user crosses 200, the portrait girl1 goes in front of the banner, and the portrait test settles exactly such a round.

The original test keeps its firstElement assertion on "раунд 2\\", so that check is not weakened. I also add assertSame(game.player2, declarer), which pins down which branch the seed exercises.

I considered copying the inline arithmetic into each new test instead of writing a helper. That would repeat about a dozen lines four or five times with only the bases changing. The real risk of copying is that a fix to one copy never reaches the others.

I also considered deriving the bases inside the helper from canvas.stats. That would couple the helper to when the stats array is refreshed. Passing the bases in says plainly what the round started from.

The helper also checks the turn counter and the score line. The continue test shows that round 3 gives turnCounter 2, and a new game starts at turnCounter 0, so after settling into round N the counter should be N − 1. This probably holds at settlement time, since the next banner is already queued then. The score line is built by a small static scoreLine helper from the two scores, in the same format the continue and new-game tests already spell out by hand. I check it with contains, because the round start probably queues it right after the banner, the same way it does at game start. Three existing literal comparisons switch to scoreLine with the same values, so their checks stay exactly as strict.

Six tests come out of this. The existing seed-1 test moves onto the helper, and a seed-3 twin covers a computer declarer. answerOffSuitWhileHoldingTheLedSuitIsRefused already establishes that seed 3 with a user pass makes the computer declare, and the twin asserts that with assertSame(game.player1, declarer).

secondRoundSettlesOnTopOfTheFirst plays one round, reads the two scores, dismisses the messages, plays a second round, and settles it onto those bases with nextRound 3. The leader alternates between rounds, so the declarer is read from game.currentPlayer rather than assumed. I re-read canvas.game after each step, in case the game object is not kept between rounds.

roundAfterContinueSettlesOnTheStoredScores continues a stored record {3, 20, 30, 0, 0}, plays the round and settles onto 20 and 30 with nextRound 4. I keep both streaks at 0 so no streak rule can add a penalty I cannot predict. I keep the scores low so that ordinary rounds stay clear of any threshold besides 200.

statsStoredAtRoundEndSurviveARestartAndContinue plays a round and takes storedStats. It asserts that the stored round is 2, stops and starts the MIDlet, and presses 53 to reach the menu. It then expects hasSave and the same array in canvas.stats. After Continue it expects turnCounter 1, both scores and streaks equal to the stored values, and the banner and score line as the first two messages. That matches the order the existing continue test shows.

The portrait test changes too. Its method must now declare throws Exception, because storedStats is called inside the helper. It captures the declarer and bid after bid(0), and after the girl1 assertion it settles the round from 0 and 195 into round 3. The existing assertions stay.

Two worked values show the gain. Say the continued record gives a user declarer whose points come to 95 against a bid of 100, and the computer ends with 43. The present inline check would expect −100 and 45 and fail for the wrong reason. The helper expects 30 − 100 = −70 for the user and 20 + 45 = 65 for the computer, stored as {4, 65, −70, …}.

With the computer declaring from 0, say it takes 120 points against a bid of 105 and the user takes 42. The helper expects 105 for player1 and 40 for the user, because (42 + 2) / 5 * 5 = 40.

Edge cases. A declarer exactly at its bid must gain it, and the helper keeps the >= comparison. A negative base passes through scoreLine as plain int concatenation, giving "-70", which is probably how the canvas formats it as well. Game-over rounds stay out of the helper, because the record is reset to FRESH_STATS there and the state is 9, not 4. The game-over test keeps its own checks.

@@ -3,7 +3,9 @@
  * and then check its state number, message queue, TurnController fields and the five stored stats.
  * In the menus, 53 selects, 50 moves the cursor up and 56 moves it down, and 35 opens the pause
  * menu. In bidding, 49 raises and 50 passes, and during play 54 moves the card highlight. Each
- * test passes a seed to start, so every deal can be repeated.
+ * test passes a seed to start, so every deal can be repeated. Round settlements are recomputed
+ * from the trick points that playRound records, for either declarer and from any starting score,
+ * and checked against the scores, the next round's messages and the stored record.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -82,7 +84,7 @@
         // The queue holds the round banner first, then the score line, which shows player1 first
         // and the user (player2, shown as "вы") second.
         assertEquals("раунд 1\\", canvas.messages.elementAt(0));
-        assertEquals("маша : 0,\\ вы : 0\\", canvas.messages.elementAt(1));
+        assertEquals(scoreLine(0, 0), canvas.messages.elementAt(1));
         assertArrayEquals(FRESH_STATS, storedStats());
     }
 
@@ -100,7 +102,52 @@
         assertEquals(2, game.player1.streak);
         assertEquals(1, game.player2.streak);
         assertEquals("раунд 3\\", canvas.messages.elementAt(0));
-        assertEquals("маша : 150,\\ вы : 250\\", canvas.messages.elementAt(1));
+        assertEquals(scoreLine(150, 250), canvas.messages.elementAt(1));
+    }
+
+    @Test
+    public void statsStoredAtRoundEndSurviveARestartAndContinue() throws Exception {
+        // A round played to its end writes round 2; after a stop and a fresh start the menu reads
+        // the same five values, and Continue rebuilds the game from them.
+        newGame(1);
+        pickLeader();
+        bid(0);
+        playRound();
+        int[] stored = storedStats();
+        assertEquals(2, stored[0]);
+        stopMidlet();
+        start(1);
+        press(53);
+        assertEquals(2, canvas.state);
+        assertTrue(canvas.hasSave);
+        assertArrayEquals(stored, canvas.stats);
+        press(56, 53);
+        assertEquals(4, canvas.state);
+        TurnController game = canvas.game;
+        // Round 2 gives turnCounter 1, and scores and streaks come back as they were stored.
+        assertEquals(1, game.turnCounter);
+        assertEquals(stored[1], game.player1.score);
+        assertEquals(stored[2], game.player2.score);
+        assertEquals(stored[3], game.player1.streak);
+        assertEquals(stored[4], game.player2.streak);
+        assertEquals("раунд 2\\", canvas.messages.elementAt(0));
+        assertEquals(scoreLine(stored[1], stored[2]), canvas.messages.elementAt(1));
+    }
+
+    @Test
+    public void roundAfterContinueSettlesOnTheStoredScores() throws Exception {
+        // The settlement of a continued game adds to the stored scores rather than replacing
+        // them; the streaks stay at 0 and the scores stay low so no other rule takes part.
+        restartWithRecord(1, new int[] {3, 20, 30, 0, 0});
+        press(56, 53);
+        dismissMessages();
+        pickLeader();
+        bid(0);
+        TurnController game = canvas.game;
+        Player declarer = game.currentPlayer;
+        int bid = declarer.bid;
+        playRound();
+        assertRoundSettled(20, 30, declarer, bid, 4);
     }
 
     @Test
@@ -158,11 +205,11 @@
         assertEquals(4, canvas.state);
         press(53);
         assertEquals(1, canvas.messages.size());
-        assertEquals("маша : 0,\\ вы : 0\\", canvas.messages.firstElement());
-    }
-
-    @Test
-    public void portraitIsQueuedWhenTheUserCrosses200() {
+        assertEquals(scoreLine(0, 0), canvas.messages.firstElement());
+    }
+
+    @Test
+    public void portraitIsQueuedWhenTheUserCrosses200() throws Exception {
         // The user starts at 195 and passes in the bidding; this round's settlement takes them
         // past 200, so portrait girl1 is queued first.
         restartWithRecord(3, new int[] {2, 0, 195, 0, 0});
@@ -170,9 +217,14 @@
         dismissMessages();
         pickLeader();
         bid(0);
+        Player declarer = canvas.game.currentPlayer;
+        int bid = declarer.bid;
         playRound();
         assertTrue(canvas.game.player2.score > 200);
         assertEquals("girl1", canvas.messages.firstElement());
+        // The portrait comes before the banner, but the settlement itself is the usual one, taken
+        // from 0 and 195.
+        assertRoundSettled(0, 195, declarer, bid, 3);
         dismissMessages();
         // dismissMessages waits for girlImages[0] to load before pressing 53, and the image is
         // null again once the message is gone.
@@ -270,6 +322,22 @@
         Card given = game.player2.deck.cardAt(10);
         assertTrue(before.contains(given));
         for (int i = 0; i < before.size(); i++) assertTrue(given.value <= ((Card) before.elementAt(i)).value);
+    }
+
+    @Test
+    public void roundEndSettlesForAComputerDeclarer() throws Exception {
+        // With seed 3 the user passes and the computer declares, so the computer gains or loses
+        // the bid and the user's points are the rounded ones.
+        newGame(3);
+        pickLeader();
+        bid(0);
+        TurnController game = canvas.game;
+        Player declarer = game.currentPlayer;
+        assertSame(game.player1, declarer);
+        int bid = declarer.bid;
+        playRound();
+        assertEquals("раунд 2\\", canvas.messages.firstElement());
+        assertRoundSettled(0, 0, declarer, bid, 2);
     }
 
     @Test
@@ -355,25 +423,32 @@
         bid(0);
         TurnController game = canvas.game;
         Player declarer = game.currentPlayer;
+        // With seed 1 the user declares, as in userDeclarerHandsOverTheChosenCard.
+        assertSame(game.player2, declarer);
         int bid = declarer.bid;
         playRound();
-        assertEquals(4, canvas.state);
-        // The two talon cards the declarer did not take count for whoever took the last trick.
-        int talon = game.dealer.fourCards[0].value + game.dealer.fourCards[1].value;
-        int points1 = lastTrickPoints1 + (lastTrickWinner == game.player1 ? talon : 0);
-        int points2 = lastTrickPoints2 + (lastTrickWinner == game.player2 ? talon : 0);
-        int declared = declarer == game.player1 ? points1 : points2;
-        int other = declarer == game.player1 ? points2 : points1;
-        Player otherPlayer = declarer == game.player1 ? game.player2 : game.player1;
-        // From a score of 0, the declarer gains the bid if its points reach it and loses it
-        // otherwise; the other player's points are rounded to the nearest 5, so 43 gives 45 and 42
-        // gives 40.
-        assertEquals(declared >= bid ? bid : -bid, declarer.score);
-        assertEquals((other + 2) / 5 * 5, otherPlayer.score);
+        // From a score of 0 on both sides, the next round is round 2 and its banner comes first.
         assertEquals("раунд 2\\", canvas.messages.firstElement());
-        // The stored record is updated to round 2 with the settled scores and streaks.
-        assertArrayEquals(new int[] {2, game.player1.score, game.player2.score, game.player1.streak, game.player2.streak},
-                          storedStats());
+        assertRoundSettled(0, 0, declarer, bid, 2);
+    }
+
+    @Test
+    public void secondRoundSettlesOnTopOfTheFirst() throws Exception {
+        // The second round's settlement starts from the scores the first one left, whichever
+        // side leads and declares this time.
+        newGame(1);
+        pickLeader();
+        bid(0);
+        playRound();
+        int base1 = canvas.game.player1.score;
+        int base2 = canvas.game.player2.score;
+        dismissMessages();
+        pickLeader();
+        bid(0);
+        Player declarer = canvas.game.currentPlayer;
+        int bid = declarer.bid;
+        playRound();
+        assertRoundSettled(base1, base2, declarer, bid, 3);
     }
 
     @Test
@@ -437,4 +512,41 @@
         press(35, 35, 50, 53);
         awaitDestroyed();
     }
+
+    /** The score line as queued after the round banner: player1 first, then the user as "вы". */
+    private static String scoreLine(int score1, int score2) {
+        return "маша : " + score1 + ",\\ вы : " + score2 + "\\";
+    }
+
+    /**
+     * Checks the settlement of the round playRound has just finished, given both scores before
+     * it, the declarer, its bid and the number of the round that follows. The two talon cards the
+     * declarer did not take count for whoever took the last trick. The declarer gains the bid if
+     * its points reach it and loses it otherwise; the other player's points are rounded to the
+     * nearest 5, so 43 gives 45 and 42 gives 40. Both results are added to the scores before the
+     * round.
+     */
+    private void assertRoundSettled(int base1, int base2, Player declarer, int bid, int nextRound) throws Exception {
+        TurnController game = canvas.game;
+        assertEquals(4, canvas.state);
+        int talon = game.dealer.fourCards[0].value + game.dealer.fourCards[1].value;
+        int points1 = lastTrickPoints1 + (lastTrickWinner == game.player1 ? talon : 0);
+        int points2 = lastTrickPoints2 + (lastTrickWinner == game.player2 ? talon : 0);
+        boolean first = declarer == game.player1;
+        int declared = first ? points1 : points2;
+        int other = first ? points2 : points1;
+        Player otherPlayer = first ? game.player2 : game.player1;
+        int declarerBase = first ? base1 : base2;
+        int otherBase = first ? base2 : base1;
+        assertEquals(declarerBase + (declared >= bid ? bid : -bid), declarer.score);
+        assertEquals(otherBase + (other + 2) / 5 * 5, otherPlayer.score);
+        // Round N runs with turnCounter N - 1, and its banner and score line are queued; a
+        // portrait may come before them.
+        assertEquals(nextRound - 1, game.turnCounter);
+        assertTrue(canvas.messages.contains("раунд " + nextRound + "\\"));
+        assertTrue(canvas.messages.contains(scoreLine(game.player1.score, game.player2.score)));
+        // The stored record is updated to the next round with the settled scores and streaks.
+        assertArrayEquals(new int[] {nextRound, game.player1.score, game.player2.score, game.player1.streak, game.player2.streak},
+                          storedStats());
+    }
 }
